When a platform loader never reports back, loading for that position group stalls. The fallback to the next position only happens on an explicit error, so a silent platform blocks every position after it, and the caller's listener never hears a result. Results that arrive late from an abandoned attempt, or from before a fresh load, can also reach the new caller and disturb the failure count. Each position should get a bounded wait, with a default that callers can change or turn off. After it expires, the next position is tried, and late results from superseded attempts are ignored.

Today the only thing that moves the chain forward is the inner listener's onError. loadPosition picks a platform loader, reports the request, calls loader.load and then relies entirely on that loader to call back. If the platform never calls onError or onComplete, attempts never increases and next() is never called. The remaining positions are never tried, and the forwarder never delivers anything to the caller's RewardVideoListener. Probably the holder also never becomes ready for AdManager.isReady, because setLoading() is only reached through onComplete.

A second weakness comes from how the inner listener reads the `forwarder` field. It does not capture a particular forwarder. load() replaces the field with a new CallbackForwarder on every call, so events from a loader started by an earlier load() reach whoever called load() last. An old onError also increments the shared attempts counter and may call next(), which starts yet another position load alongside the new one. The same thing would happen after any kind of give-up: a late result from a platform we have stopped waiting for would still be relayed and counted.

I fix both with one mechanism: each position load is a numbered request. A `requestSerial` field is bumped whenever a request is superseded. The inner listener captures the number that was current when it was created, and every callback starts by checking isStale(request). If the number no longer matches, the event is dropped. Show-time events from the current loader still go through, because show() does not start a new request, so the serial is unchanged while the loaded ad is displayed.

On top of that, each request gets a timeout. loadPosition arms a Runnable on a main-looper Handler before it calls loader.load. Arming it before the call matters. If a platform reports onComplete synchronously inside load, cancelTimeout() in onComplete removes the task that was already posted. Arming it after load would leave a timer running for a request that had already succeeded. A synchronous onError cancels the timer too, and if it leads to next(), the nested loadPosition calls cancelPending(), which also removes it.

When the timer fires, it first checks that its request is still current. It then bumps the serial so that any later answer from that platform is ignored, and sets `loader` to null. After that it runs the same failure path as a real error. To share that path, I move the body of the current onError into a private handleFailure(position, message). The branch on attempts >= size, the reset of attempts and index, the call to next() and the logging through AdFailureLogger stay exactly as they are. The message for a timeout is "Ad load timed out after " plus the timeout and "ms". If that is the last position, this text is what the caller receives through forwarder.onError.

Clearing `loader` on timeout keeps show() honest. Without it, after the final position timed out, show() would call loader.show on a platform that never loaded. That platform's errors would then come back through a listener that is now stale and would be dropped, so the caller would hear nothing at all. With `loader` null, show() takes its existing branch and calls forwarder.onError("AD not ready now!"). If the timeout leads to next() instead, loadPosition assigns a fresh loader anyway.

load() also calls cancelPending() at its start. This covers the paths where load() fails before any position is tried, namely when positionMeta is null or no positions exist. In those cases loadPosition never runs, so nothing else would invalidate a request left over from the previous load(). loadPosition calls cancelPending() as well, so going from one position to the next always retires the previous listener and its timer.

I considered adding a separate "finished" flag per request instead of a serial. The serial covers both needs with a single int comparison: it tells whether a callback still belongs to the active request, and it tells whether a timer still should fire. A per-request flag would still need something to distinguish a re-entered load() from a late callback. I also considered running the timeout inside each platform loader, but that would repeat the same logic for every platform, and the fallback ordering already lives here.

The timeout is configurable through a public setLoadTimeout(long millis), with a default of 15000 ms held in a constant. A value of zero or less skips scheduling entirely, which restores the current unbounded wait for callers who want it. The setter only affects requests armed after the call, because scheduleTimeout copies the value into the Runnable when it posts it.

Here is an example with the two-position group [gdt, tt] that the test builds. Suppose gdt never answers. Under the present lines, attempts stays 0, tt is never requested and the listener is silent forever. Under the new lines, after 15000 ms the timer marks the gdt request stale and handleFailure makes attempts 1. That is below size 2, so next() requests tt. If tt also stays silent, 15000 ms later attempts becomes 2, which reaches size. The listener then gets onError("Ad load timed out after 15000ms"), and attempts and index reset to 0. If gdt calls onComplete at 16000 ms, isStale drops it, so setLoading() is not called for an ad we have abandoned.

There are edge cases. The Handler is created lazily, so constructing the object does not touch Looper, and a group whose loads all end early never creates one. I assume platform callbacks arrive on the main thread, since most ad SDKs deliver them there. That assumption keeps the serial and timer fields free of synchronization, but it still has to be checked per platform. The early returns in loadPosition for a missing loader or a collected activity happen after cancelPending() but before any timer is armed, so they behave exactly as today. A cost of the stale check: if load() is called again while an earlier ad from the same object is still on screen, that ad's clicks and skips are no longer relayed. AdManager probably creates a fresh holder per load, so this should rarely matter.

The class header comment describes the inner listener as moving on only on error. I update it to mention the per-position timeout and the dropping of superseded callbacks. The comment about show errors counting as attempts stays with onError.

A test should pin down several things. First, a platform that never answers leads to the next position being requested after the timeout. Second, the final timeout delivers the timeout message once and resets the counters. Third, a late onComplete or onError from a timed-out platform changes neither attempts nor readiness. Fourth, a second load() stops callbacks from the first from reaching the second listener. Fifth, setLoadTimeout(0) leaves the old unbounded behaviour. The existing test that calls load on a new instance now posts to the main looper, so it probably needs an Android test environment that provides one; that still has to be checked.

@@ -3,12 +3,16 @@
  * load stores a weak reference to the activity and a new CallbackForwarder wrapping the caller's
  * listener, then starts at the current index. loadPosition gets the platform loader from
  * FullScreenLoaderFactory and passes it an inner listener. That listener relays events to the
- * forwarder, counts failures in attempts and moves to the next position on error. show then
- * displays through whichever loader was chosen last.
+ * forwarder, counts failures in attempts and moves to the next position on error. A position
+ * that reports nothing within the load timeout counts as failed in the same way, and callbacks
+ * from a request that has been superseded are dropped. show then displays through whichever
+ * loader was chosen last.
  */
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.base.AdHolderBase;
 
@@ -26,6 +30,7 @@
 
 public class AdStrategyLoader extends AdHolderBase {
     private static final String TAG = "c";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
     /**
      * Held weakly so this object does not keep the activity alive. If the activity has been
      * collected, loadPosition reports an error instead of loading.
@@ -35,9 +40,22 @@
     private AdPosition position;
     private CallbackForwarder forwarder;
     protected int orientation;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** Identifies the current request; callbacks and timeouts carrying an older value are ignored. */
+    private int requestSerial;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public AdStrategyLoader(AdPositionGroup positionMeta) {
         super(positionMeta);
+    }
+
+    /**
+     * Sets how long one position may take to report a result before it counts as failed and the
+     * next position is tried. Zero or a negative value waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     public void show(Activity activity) {
@@ -49,6 +67,7 @@
     }
 
     public void load(Activity activity, int orientation, RewardVideoListener callback) {
+        cancelPending();
         activityRef = new WeakReference<Activity>(activity);
         forwarder = new CallbackForwarder();
         forwarder.setCallback(callback);
@@ -68,6 +87,9 @@
 
     @Override
     protected void loadPosition(final AdPosition position) {
+        // Starts a new request; callbacks and timeouts belonging to an earlier one are dropped.
+        cancelPending();
+        final int request = requestSerial;
         forwarder.setPosition(position);
         this.position=position;
         // Returns null when no loader class is mapped to the platform or when instantiation fails.
@@ -82,39 +104,42 @@
         }
         StatReporter.reportRequest(position, "6");
         Activity activity = activityRef.get();
+        // Armed before load so that a result reported synchronously still cancels it.
+        scheduleTimeout(request, position);
         loader.load(activity, position, orientation, new RewardVideoListener() {
             @Override
             public void onStart() {
+                if (isStale(request)) {
+                    return;
+                }
                 forwarder.onStart();
             }
 
             @Override
             public void onError(String message) {
+                if (isStale(request)) {
+                    return;
+                }
                 // Errors raised by the platform loader's show also arrive here, so a failed show
                 // counts as an attempt and moves on to the next position.
-                clearLoading();
-                attempts++;
-                AdFailureLogger.logFailure(TAG,attempts, index, position, message);
-                // Falls through to the next position until every position has failed once.
-                if (attempts >= size) {
-                    // With three positions, the first two failures call next() to try indexes 1
-                    // and 2. The third failure makes attempts 3, which reaches size, so the last
-                    // message is reported and both counters reset.
-                    forwarder.onError(message);
-                    attempts = 0;
-                    index = 0;
-                } else {
-                    next();
-                }
+                cancelTimeout();
+                handleFailure(position, message);
             }
 
             @Override
             public void onMuteChanged(boolean completed) {
+                if (isStale(request)) {
+                    return;
+                }
                 forwarder.onMuteChanged(completed);
             }
 
             @Override
             public void onComplete() {
+                if (isStale(request)) {
+                    return;
+                }
+                cancelTimeout();
                 forwarder.onComplete();
                 // Marks the holder ready for AdManager.isReady and clears the failure count, so
                 // the next round can try every position again.
@@ -125,14 +150,78 @@
 
             @Override
             public void onSkip() {
+                if (isStale(request)) {
+                    return;
+                }
                 clearLoading();
                 forwarder.onSkip();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (isStale(request)) {
+                    return;
+                }
                 forwarder.onAdVideoBarClick();
             }
         });
     }
+
+    private void handleFailure(AdPosition position, String message) {
+        clearLoading();
+        attempts++;
+        AdFailureLogger.logFailure(TAG,attempts, index, position, message);
+        // Falls through to the next position until every position has failed once.
+        if (attempts >= size) {
+            // With three positions, the first two failures call next() to try indexes 1
+            // and 2. The third failure makes attempts 3, which reaches size, so the last
+            // message is reported and both counters reset.
+            forwarder.onError(message);
+            attempts = 0;
+            index = 0;
+        } else {
+            next();
+        }
+    }
+
+    private boolean isStale(int request) {
+        return request != requestSerial;
+    }
+
+    private void cancelPending() {
+        requestSerial++;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void scheduleTimeout(final int request, final AdPosition position) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = loadTimeoutMillis;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(request)) {
+                    return;
+                }
+                timeoutTask = null;
+                // A late result from this platform must not be relayed or counted, and show must
+                // not use a loader that never finished loading.
+                requestSerial++;
+                loader = null;
+                handleFailure(position, "Ad load timed out after " + timeout + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
 }
